The loading dialog from showLoading can be dismissed with the back key, but the activity is never told when that happens, so a screen keeps waiting on a request the user has abandoned. Whether back may close the dialog can also only be switched off, never back on. That switch is silently lost if it is made before the first showLoading call. Screens need three things: to learn when the user cancels loading, to choose cancelability when showing it, and to have that choice stick regardless of timing. Existing showLoading and setCanClick calls must keep working.

Today the loading dialog is created lazily inside the Runnable that showLoading posts to the UI thread. When the dialog and its message view are built together, it gets a transparent style, `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. After that, only setCanClick ever touches cancelability, and it can only turn it off. It does this by calling `mDialog.setCancelable(false)` inside its own posted Runnable, and only when `mDialog != null`. Its comment already admits the consequence: the setting lasts for the rest of the activity's life, because showLoading never sets cancelable again once the dialog exists.

There are three gaps here. First, when back closes the dialog, the Dialog cancels itself and nothing in the activity is notified. No cancel listener is ever set. A subclass like the charge record screen that shows "加载中..." while a request runs has no way to stop waiting or to clean up. Second, setCanClick called before the first showLoading does nothing, because `mDialog` is still null, and the dialog built later is cancelable anyway. Third, a screen that has disabled back for one step cannot allow it again for a later, harmless load.

Two examples show this. On a fresh activity, calling setCanClick() and then showLoading("加载中...") builds a dialog with `setCancelable(true)`, so back closes it even though the screen asked it not to. After showLoading("加载中...") alone, pressing back hides the dialog and the activity never learns of it. With the new lines, the first sequence gives a dialog that ignores back, and the second calls a hook that the subclass can override.

Fixing this starts with making cancelability a remembered setting rather than a one-time property of the built dialog. I am adding a boolean field `mLoadingCancelable`, defaulting to true to match today's first build. It is read and written only on the UI thread, because every place that touches it sits inside a posted Runnable. The dialog gets `setCancelable(mLoadingCancelable)` on every show, not just when it is built. setCanClick writes the field as well as applying it to an existing dialog, so the timing of the call no longer matters.

I considered a smaller fix: keep the builder as it is and have setCanClick also store a pending flag that the builder reads. That would still leave the one-way switch, and it would give two sources of truth for the same property. One field that is applied on every show and on every change is simpler to reason about. It also makes re-enabling trivial: a new `setLoadingCancelable(boolean)` does what setCanClick did, but with the value as a parameter. setCanClick becomes `setLoadingCancelable(false)`, so its name and its calls stay valid.

For choosing cancelability at show time, I am adding an overload `showLoading(String, boolean)`. The existing `showLoading(String)` must not reset the setting to true. Otherwise a screen that calls setCanClick and later calls showLoading(msg) again would suddenly become cancelable, which is a behaviour change nobody asked for. So both public overloads delegate to one private method that takes a `Boolean`. Null means keep the current setting, and a value means remember this one. The one-argument form passes null, so existing callers see the same cancelability they see today, wherever a dialog already exists.

The cancel notification is an `OnCancelListener` set once, when the dialog is built. It calls a new, empty, overridable `onLoadingCanceled()`. I am using the anonymous-class style that the file uses for click listeners and Runnables, which needs an import of `android.content.DialogInterface`. The important distinction is between cancel and dismiss. Pressing back on a cancelable Dialog goes through `cancel()`, which fires the listener. cancelLoading and onDestroy both call `dismiss()`, which does not fire it. So the hook means precisely "the user gave up", and it fires neither when the screen finishes loading normally nor when the activity tears down. The hook's comment states this so subclasses do not double-handle.

Threading stays as it is. All the new work happens inside the same `runOnUiThread` pattern, so calls from background threads remain safe. Ordering from a single thread also still holds: a `showLoading(msg, false)` followed by cancelLoading from the same worker is applied in that order. setLoadingCancelable posts its work the same way. When it is called on the UI thread it runs immediately, exactly like setCanClick did.

There is one behaviour difference callers could notice, and the task asks for it: setCanClick before the first showLoading now takes effect. A caller that called setCanClick early and relied on the dialog still being cancelable would see a change. That reliance would contradict the method's own purpose, so I am treating it as the bug being fixed rather than a compatibility break. Every other sequence gives the same cancelability as before. Today, once the dialog exists, it is true until setCanClick and false afterwards. The field follows exactly that path unless the new overload or the new setter is used.

One subtlety sits in the Android Dialog itself. `setCanceledOnTouchOutside(false)` runs once at build time, and `setCancelable` now runs later, on every show. Calling `setCancelable(true)` does not re-enable outside touches, so the dialog still ignores taps outside it. This matches the build order today, where setCanceledOnTouchOutside came first as well.

The comments need mending. The header comment lists the methods that share the dialog, so it should mention the new setter and the cancel hook. The showLoading comment says back works "until setCanClick runs", which is no longer the whole story. The setCanClick comment says it affects only a dialog that already exists and that the setting lasts for the rest of the activity's life; both become false. I am rewriting each of these to describe the remembered setting and the hook.

Edge cases are worth listing. A `showLoading(null, false)` still hides the text line and shows a non-cancelable dialog. Calling `showLoading("a", false)` and then `showLoading("b")` keeps it non-cancelable, because null leaves the field alone. Calling `setLoadingCancelable(true)` while a non-cancelable dialog is visible makes back work immediately on that same dialog. If the activity is destroyed, the show is skipped as before, but the field is still updated. That is harmless, since nothing else reads it. The hook never runs for a dismissal triggered by code in this class.

A test should cover each of these. After setCanClick() and then showLoading, a back press must leave the dialog showing and must not call onLoadingCanceled. After showLoading(msg), a back press must hide the dialog and call the hook exactly once. cancelLoading and onDestroy must never call the hook. Passing false to the two-argument overload and then calling the one-argument form must keep the dialog non-cancelable, while setLoadingCancelable(true) must restore back-dismissal. Finally, an existing one-argument call like the charge record screen's must compile and behave as it does now.

@@ -4,7 +4,8 @@
  * subclass layout into layoutContent. It then hides the title bar, registers with EventBus and
  * calls initView and initData, in that order. The initTitle overloads all funnel into the
  * four-argument form, which routes clicks to onClickTitleLeft and onClickTitleRight. One lazily
- * built loading dialog is shared by showLoading, cancelLoading, setCanClick and onDestroy, and
+ * built loading dialog is shared by showLoading, cancelLoading, setCanClick, setLoadingCancelable
+ * and onDestroy; a user cancel with back is reported through onLoadingCanceled, and
  * getResources pins the font scale to 1.
  */
 package com.up72.privatepile.base;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -87,6 +89,11 @@
      */
     private Dialog mDialog;
     private TextView tvContent;
+    /**
+     * Whether back may cancel the loading dialog. Only touched on the UI thread; applied to the
+     * dialog on every show and whenever it changes, so it also holds for a dialog built later.
+     */
+    private boolean mLoadingCancelable = true;
     /**
      * Set to this in onCreate; showLoading checks isDestroyed on it so it never shows the dialog
      * on a destroyed activity.
@@ -377,21 +384,44 @@
      * 显示加载布局
      */
     protected void showLoading(final String msg) {
-        // Posted to the UI thread, so background threads may call it. The dialog ignores outside
-        // touches but can be dismissed with back until setCanClick runs. A null msg hides the text
-        // line. Show is skipped when the dialog is already visible or the activity is destroyed,
-        // and exceptions from show are swallowed.
+        // Keeps whatever back-key behaviour was chosen last; the default lets back cancel it.
+        showLoadingDialog(msg, null);
+    }
+
+    /**
+     * 显示加载布局，并指定能否用返回键取消
+     */
+    protected void showLoading(final String msg, final boolean cancelable) {
+        // The choice is remembered, so later showLoading(msg) calls keep it.
+        showLoadingDialog(msg, cancelable);
+    }
+
+    private void showLoadingDialog(final String msg, final Boolean cancelable) {
+        // Posted to the UI thread, so background threads may call it. A null cancelable keeps the
+        // current setting. The dialog ignores outside touches; when back cancels it,
+        // onLoadingCanceled is called. A null msg hides the text line. Show is skipped when the
+        // dialog is already visible or the activity is destroyed, and exceptions from show are
+        // swallowed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (cancelable != null) {
+                    mLoadingCancelable = cancelable;
+                }
                 if (mDialog == null || tvContent == null) {
                     View view = LayoutInflater.from(BaseActivity.this).inflate(R.layout.layout_loading2, null);
                     tvContent = (TextView) view.findViewById(R.id.tv_content);
                     mDialog = new Dialog(BaseActivity.this, R.style.dialog_transparent);
                     mDialog.setContentView(view);
                     mDialog.setCanceledOnTouchOutside(false);
-                    mDialog.setCancelable(true);
-                }
+                    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onLoadingCanceled();
+                        }
+                    });
+                }
+                mDialog.setCancelable(mLoadingCancelable);
                 if (msg == null) {
                     tvContent.setVisibility(View.GONE);
                 } else {
@@ -431,6 +461,14 @@
     }
 
     /**
+     * Called on the UI thread when the user cancels the loading dialog with back. cancelLoading and
+     * onDestroy only dismiss the dialog and do not call it. Subclasses override it to stop what the
+     * dialog was waiting for; the default does nothing.
+     */
+    protected void onLoadingCanceled() {
+    }
+
+    /**
      *  弹出通用dialog
      * @param content
      */
@@ -469,14 +507,24 @@
      * 设置回退键失效
      */
     protected void setCanClick() {
-        // Affects only a dialog that already exists. showLoading sets cancelable to true only when
-        // it builds the dialog, so this setting lasts for the rest of the activity's life.
+        // Same as setLoadingCancelable(false): the choice is remembered, so it also holds for a
+        // dialog built by a later showLoading call, until cancelling is turned back on.
+        setLoadingCancelable(false);
+    }
+
+    /**
+     * 设置加载框能否用返回键取消
+     */
+    protected void setLoadingCancelable(final boolean cancelable) {
+        // Posted to the UI thread like showLoading; applies at once to a dialog that already
+        // exists and is remembered for later shows.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoadingCancelable = cancelable;
                 try {
                     if (mDialog != null) {
-                        mDialog.setCancelable(false);
+                        mDialog.setCancelable(cancelable);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
